Looking up an FspRecoveryStatus by its id repeats the same comparison and assignment for every status, so each new status means another hand-copied branch that is easy to get wrong. Simplify the lookup so that the matching logic exists once and a status is only named where the known statuses are listed. Every known id must still give the same instance, and unknown ids the same exception and message.

Today valueOf starts with a null local and walks an if/else chain with eight branches. Each branch compares the incoming id with getFspRecoveryStatusId() of one constant and assigns that same constant. The only thing that varies is the constant's name, and it stands twice per branch. The comment above the chain admits the cost: a new constant needs a matching branch. A copied branch where only the compared name is changed compiles without complaint and returns the wrong status, which is the real weakness here.

I want the set of statuses to be data and the comparison to exist once. A private static array, VALUES, holds the eight constants, and valueOf loops over it and returns the first whose id matches. The array has to come after the last constant, INSTALLED_NON_EQUIVALENT_PART, because static fields initialise in textual order; placed above the constants it could not name them simply, and would hold nulls if it got round that. A new status still needs one more mention, in the array, so the comment there says so. That is still one name instead of a copied branch.

Other shapes are possible. Indexing an array by id does not fit, since the ids are sparse, from 0x00 and 0x6 up to 0x300 through 0x31d. A map keyed by id would work but adds boxing and set-up code for eight entries. Having the constructor register each instance would remove the second mention, but it needs a mutable collection initialised before the first constant, a more fragile ordering rule than the one I take on. I use an indexed loop and keep the array private, so nothing is added to what other classes can call.

For 0x311, which is 785, the present chain fails four comparisons and matches on the fifth, giving INCORRECT_HARDWARE_INSTALLED. With the array in the same order, the loop returns that same constant at index 4. For 0x301, which is 769, the chain falls to the final else and throws IllegalArgumentException with a message ending in "instance from the input value id=769."; the loop runs out and reaches the same throw with the same text. The int id is still compared with the long from the getter, so no match changes. The exception matters to callers: PIServiceActionCMAsyncEventListener passes intValue() of a received status to valueOf and elsewhere assigns COMMAND_FAILED, probably as a fallback when the lookup fails.

Instances are probably serialized somewhere, which still has to be checked. Even so, a private static field is not written to the stream and does not enter the default computed version id, so the new array should not disturb that. A test should pin each of the eight ids to its constant by identity, and check that 0x301 and a negative id throw IllegalArgumentException with the id in the message. The eight identity checks would also catch a constant left out of the array.

@@ -61,6 +61,13 @@
             0x31d, new LocalizableText(FspRecoveryStatus.BUNDLE_NAME, "ResponseStatusValue.INSTALLED_NON_EQUIVALENT_PART"));
 
     /**
+     * All instances, searched by valueOf. Must stay below the constants; a new constant needs an entry here.
+     */
+    private static final FspRecoveryStatus[] VALUES = {
+            SUCCESS, COMMAND_ABORTED, COMMAND_FAILED, HARDWARE_FAILURE, INCORRECT_HARDWARE_INSTALLED,
+            CM_DISABLED_DUE_TO_CRITICAL_ERROR, SMP_FABRIC_CABLE_ERROR, INSTALLED_NON_EQUIVALENT_PART };
+
+    /**
      * The FSP Recovery Status type the represented by this instance.
      */
     private int id;
@@ -98,33 +105,17 @@
      */
     public static final FspRecoveryStatus valueOf(int id) {
 
-        FspRecoveryStatus theFspRecoveryStatus = null;
-
         // The ids are sparse (0x00, 0x6, and 0x300 through 0x31d), so values are matched one by
-        // one; a new constant needs a matching branch here.
-        if (id == SUCCESS.getFspRecoveryStatusId()) {
-            theFspRecoveryStatus = SUCCESS;
-        } else if (id == COMMAND_ABORTED.getFspRecoveryStatusId()) {
-            theFspRecoveryStatus = COMMAND_ABORTED;
-        } else if (id == COMMAND_FAILED.getFspRecoveryStatusId()) {
-            theFspRecoveryStatus = COMMAND_FAILED;
-        } else if (id == HARDWARE_FAILURE.getFspRecoveryStatusId()) {
-            theFspRecoveryStatus = HARDWARE_FAILURE;
-        } else if (id == INCORRECT_HARDWARE_INSTALLED.getFspRecoveryStatusId()) {
-            theFspRecoveryStatus = INCORRECT_HARDWARE_INSTALLED;
-        } else if (id == CM_DISABLED_DUE_TO_CRITICAL_ERROR.getFspRecoveryStatusId()) {
-            theFspRecoveryStatus = CM_DISABLED_DUE_TO_CRITICAL_ERROR;
-        } else if (id == SMP_FABRIC_CABLE_ERROR.getFspRecoveryStatusId()) {
-            theFspRecoveryStatus = SMP_FABRIC_CABLE_ERROR;
-        } else if (id == INSTALLED_NON_EQUIVALENT_PART.getFspRecoveryStatusId()) {
-            theFspRecoveryStatus = INSTALLED_NON_EQUIVALENT_PART;
-        } else {
-            // Any other id, for example 0x301, ends here with IllegalArgumentException.
-            throw new IllegalArgumentException("Unable to resolve the "+FspRecoveryStatus.class.getName()+
-            		" instance from the input value id="+id+".");
+        // one rather than used as an index.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (id == VALUES[i].getFspRecoveryStatusId()) {
+                return VALUES[i];
+            }
         }
 
-        return theFspRecoveryStatus;
+        // Any other id, for example 0x301, ends here with IllegalArgumentException.
+        throw new IllegalArgumentException("Unable to resolve the "+FspRecoveryStatus.class.getName()+
+        		" instance from the input value id="+id+".");
     }
 
     /**
